Profiler decorators are often created from several threads. The first-time choice of the shared output handler is not safe when this happens. Two decorators built at once can each pick and install their own handler, so data logged into the first one is lost. A decorator being built can also overwrite a handler that someone has just installed by hand. A handler chosen on one thread is not guaranteed to be visible on another. One handler should be chosen exactly once, no explicitly set handler should ever be replaced by construction, and every thread should see the current handler.

The constructor of AbstractTimerDecorator decides lazily which output handler all decorators share. It calls getHandler(), and if that returns null it reads the PROFILER_LOG system property and calls setHandler with a Stdout, XML, Wheel or Null handler. The field fHandler is a plain static, neither volatile nor guarded by any lock. The logging methods and flush read it directly.

This is a classic check-then-act done without synchronisation. Suppose two threads each construct a decorator, say a CPUTimerDecorator and an HRTimerDecorator, while fHandler is still null. Both can see null and both can create a handler. The second assignment wins. With PROFILER_LOG set to "xml", the first thread's XMLProfilerOutputHandler might already have received a logStart before it is replaced. That data is simply gone, and the later flush writes only what the surviving handler collected. This is the decorator's own job, choosing one shared sink, and it is done wrong under concurrency.

The second failure is quieter. setHandler is public and documented as replacing the handler for every existing and future decorator. If one thread calls setHandler with its own handler while another thread is inside the constructor, the order can be: constructor sees null, setHandler installs the custom handler, constructor installs a NullProfilerOutputHandler. The caller's handler is silently discarded. The only reason is that the constructor's check is stale.

The third issue is visibility. Without volatile or a lock, a thread that only uses a decorator may never be guaranteed to observe the write made on the constructing thread. The logging methods rely on fHandler being non-null, so in principle they could hit a null handler, or keep using an old one after setHandler replaced it.

I want the check and the assignment to be one atomic step, using the same lock that setHandler uses. The simplest way that fits this small class is a private static synchronized method that holds the existing selection logic unchanged. The constructor calls it, and setHandler also becomes static synchronized. Both then lock on the class object, so no construction can slip between another thread's check and its write. Inside the new method I assign fHandler directly instead of going through setHandler. Calling setHandler would also work, since the lock is reentrant, but direct assignment makes it clear that the decision and the store happen under one lock.

Marking fHandler volatile covers the readers. The logging methods, flush and getHandler each read the field exactly once per call, so a volatile read is enough. They need no locking of their own. I prefer this to synchronising every log call, which would put a monitor on the profiling hot path and distort the timings it exists to measure. I also considered an eagerly initialised static handler built in a static initialiser. That would change behaviour: today setHandler(null) followed by a new decorator triggers a fresh choice from the property, and a handler installed before the first decorator is built is kept. Lazy initialisation under a lock keeps both properties.

Some things stay exactly as they are. The property is still matched case-sensitively against "stdout", "xml" and "wheel". Any other value, or no property, still selects NullProfilerOutputHandler. The first decorator still decides, and later ones still keep the existing handler. The comments about matching and about the first decorator stay true, so I keep them. The comment on fHandler gains a sentence explaining the volatile. The subclasses still call logStart, logStop, logReset, logSum, logMemoryUsage and logMemoryDiff with the same arguments, and nothing they rely on changes signature. Adding synchronized to the public static setHandler keeps it compatible for every caller.

Here are the concrete cases. With PROFILER_LOG="stdout" and two threads constructing decorators at the same moment, the present code can create two StdoutProfilerOutputHandler instances and keep either one. With the new code exactly one is created, and the second thread finds it already set and leaves it. With no property set, a racing setHandler(customHandler) call and a constructor could today end with a NullProfilerOutputHandler installed. Now the result is always customHandler. If setHandler runs first, the constructor sees a non-null field and does nothing. If the constructor runs first, setHandler replaces the Null handler afterwards, as documented.

One edge case remains. setHandler(null) is still allowed and still leaves the logging methods without a handler until the next decorator is constructed. That is existing, documented behaviour ("logging methods require it to be non-null"), and changing it is not part of this fix. Because the selection now runs under a lock, a constructor that runs after setHandler(null) reliably picks a fresh handler from the property.

A test should build many decorators from a pool of threads that all start behind a latch, with PROFILER_LOG set. It should assert that getHandler() returns the same instance afterwards and that it is the expected type. A second test should race setHandler with a custom handler against decorator construction, with the setHandler call ordered first through the latch, and assert the custom handler survives. Each test should reset the static state with setHandler(null) before and after, since the field is shared across tests.

@@ -14,26 +14,38 @@
 
 	/**
 	 * One handler for all decorators; logging methods require it to be non-null.
+	 * Volatile so that a handler chosen or replaced on one thread is seen by
+	 * decorators logging on any other thread.
 	 */
-	private static IProfilerOutputHandler fHandler;
+	private static volatile IProfilerOutputHandler fHandler;
     
     protected AbstractTimerDecorator() {
     	// Only the first decorator built chooses the handler; later ones keep it.
-    	if (getHandler() == null) {
+    	chooseHandler();
+    }
+
+    /**
+     * Sets the handler from the PROFILER_LOG property if none is set yet. The check and
+     * the assignment happen under the same lock as setHandler, so decorators built on
+     * several threads at once end up sharing one handler, and a handler installed
+     * through setHandler is never overwritten by a decorator that was being built.
+     */
+    private static synchronized void chooseHandler() {
+    	if (fHandler == null) {
     	    // Matched case-sensitively against "stdout", "xml" and "wheel"; any other value, or no
     	    // property, selects the discarding handler.
     	    String logger = System.getProperty("PROFILER_LOG");
         	if (logger != null) {
         		if (logger.equals("stdout"))
-        			setHandler(new StdoutProfilerOutputHandler());
-        		else if (logger.equals("xml")) 
-        			setHandler(new XMLProfilerOutputHandler());
-        		else if (logger.equals("wheel")) 
-        			setHandler(new WheelProfilerOutputHandler());
+        			fHandler = new StdoutProfilerOutputHandler();
+        		else if (logger.equals("xml"))
+        			fHandler = new XMLProfilerOutputHandler();
+        		else if (logger.equals("wheel"))
+        			fHandler = new WheelProfilerOutputHandler();
         		else
-        			setHandler(new NullProfilerOutputHandler());
+        			fHandler = new NullProfilerOutputHandler();
         	} else {
-        	    setHandler(new NullProfilerOutputHandler());
+        	    fHandler = new NullProfilerOutputHandler();
         	}
     	}
     }
@@ -80,9 +92,10 @@
     }
     
     /**
-     * Replaces the handler for every existing and future decorator.
+     * Replaces the handler for every existing and future decorator. Synchronized with
+     * the first-time choice made when a decorator is built, so the two never race.
      */
-    public static void setHandler(IProfilerOutputHandler newHandler) {
+    public static synchronized void setHandler(IProfilerOutputHandler newHandler) {
     	fHandler = newHandler;
     }
 
